Every call to getTransactions on an alert with no custom sort columns appends the default sort columns to the query again. A DTO that is serialized more than once, or whose transactions are read before serialization, sends a growing list of duplicate ORDER BY columns to the transaction service. The defaults should be applied once per DTO, so each call runs the same query.

The constructor fills the shared `params` object. getTransactions then completes it each time it runs. Most of what getTransactions does is idempotent. setActivityAcronym, setEntityID, setEntityType, setOrgNodeName and setAlertTransID overwrite the same values, and the grid template is only filled while `getGridTemplateID()` is still null, so a second call leaves it alone. The sort columns are different. When `customSortings == 0`, getTransactions calls setTransactionDefaultSortings, and that method only ever calls `params.addSortColumn`. Nothing clears the list, and `customSortings` never changes after construction. So the second and every later call append the same defaults again. Jackson invokes getTransactions during serialization, and a controller or test may also call it directly, so a DTO is easily asked more than once.

Take an alert built with the one-argument constructor and an IVR bucket size of 10. The first call sorts by create_alert_ind, rrr_score_1 / 10, rqo_tran_date_alt, cmx_client_amt and rqo_tran_time_alt, all descending: five columns. Under the present lines a second call sends ten columns, the same five twice, and a third sends fifteen. The rows probably come back in the same order, but the query is heavier each time, and it could fail outright if the service or database limits the number of sort columns. With the fix, every call sends the same five columns. With a bucket size of 0 it is four columns every time.

One option is to clear the sort columns at the start of getTransactions, but TransactionParams may have no such method, and clearing would also throw away the custom columns the constructor added. Another is to have getTransactions build a fresh TransactionParams on each call. That would mean re-running the constructor's template, sorting and row logic, which depends on request strings the DTO does not keep. The simplest fix that fits the file is a boolean field recording that the defaults have been added. getTransactions then applies them only when `customSortings` is zero and the flag is still false. The flag is set only after setTransactionDefaultSortings returns. If `ivr.getFraudScoreBucketSize()` throws, the catch block logs the error and returns null as before, and the next call tries again instead of running without any default sort. The field is a plain boolean, so the class stays Serializable without further work.

Custom sortings are untouched. When `customSortings` is greater than zero the defaults are never added, exactly as now, and the constructor's columns are added only once. The comment on `customSortings` says zero makes getTransactions add the default columns, and it needs to say that this happens once. The comment over getTransactions says a query runs on every call, and that is still true.

A test should build an AlertDTO with the one-argument constructor and stub ivrService with a positive bucket size. It should call getTransactions twice and check that the params passed to getTransactionData hold exactly the default columns, in order, on both calls. A second case should pass a custom sort string and confirm that no default columns appear on either call.

@@ -64,8 +64,11 @@
     // getTransactions returns null.
     private boolean excludeTransactions;
     // Number of sort columns accepted from the request, capped at five; zero makes getTransactions
-    // add the default sort columns.
+    // add the default sort columns, once per DTO.
     private short customSortings;
+    // Set once getTransactions has added the default sort columns to params, so that later calls
+    // (for example a repeated serialization) do not append the same columns again.
+    private boolean defaultSortingsApplied;
 
     // Query built up by the constructor's setters and completed in getTransactions.
     private TransactionParams params = new TransactionParams();
@@ -488,9 +491,12 @@
                 params.setGridTemplateID(ivr.getDefaultGridTemplate());
             }
 
-            if(customSortings == 0)
+            // The defaults are only added on the first call; params keeps its sort columns between
+            // calls, so adding them again would duplicate every default column in the query.
+            if(customSortings == 0 && defaultSortingsApplied == false)
             {
                 setTransactionDefaultSortings(ivr.getFraudScoreBucketSize());
+                defaultSortingsApplied = true;
             }
 
             TransactionService txnService = (TransactionService)getServiceBean("transactionService");
